When the list opens in single-choice mode, the line the user already picked (passed in as valeur) is not marked, and the list always starts at the top. So the user cannot see the current choice, unlike in multi mode, where the rows named in valeur are ticked on open. Single mode should tick the current line and bring it into view. Tapping a line should still return it at once.

In single mode, onCreate builds an ArrayAdapter on the single-choice row layout and hides OK and Annuler, but it never sets a choice mode on the ListView. valeur is read from the intent and then ignored in this mode; only checkList, reached through MyTask in multi mode, uses it. The rows probably draw a radio mark, yet none is ever shown as checked. With liste "Rouge\r\nVert\r\nBleu" and valeur "Vert", the list opens with no line marked and scrolled to the top. The user has no hint of what was chosen before.

I will set CHOICE_MODE_SINGLE right after setListAdapter and tick the line equal to valeur. I cannot reuse checkList for this. It matches labels between spaces, the form that multi mode returns, and it never unticks a row. A single-mode valeur is one whole line, the same string the tap handler returns, so it has to be compared with equals. Under the substring test, a valeur of "Vert clair" would wrongly match a line "Vert". A small helper compares each item with valeur, ticks the first equal line and returns its position, or -1. onCreate then calls setSelection on that position so the line is on screen even in a long list. The adapter is already set at that point, so getCount and setItemChecked work before the first layout.

Turning on CHOICE_MODE_SINGLE has a side effect in onListItemClick. The ListView ticks the tapped row before the handler runs. For a non-empty line that does not matter, since the activity finishes. For an empty line the handler only shows the toast, and the radio mark would stay on the blank row. In that branch I untick the tapped position and call the helper again, so the mark goes back to the current value, or to nothing. I do not scroll there, so the list does not jump after the toast. The result extras, the toast text and the multi-mode path all stay as they are.

There are some edge cases. A null or empty valeur ticks nothing. Without that guard, an empty valeur would match a blank line in a list like "A\r\n\r\nB" and mark it. A valeur that is not one of the lines, such as "Violet" in the example above, also ticks nothing, so the list opens as it does today. When a label appears twice, only the first one is ticked.

A test should open single mode with liste "Rouge\r\nVert\r\nBleu" and valeur "Vert". It should check that position 1 is the checked item. It should then tap an empty line in "A\r\n\r\nB" with valeur "B", and check that position 2 is still the checked item after the toast.

@@ -78,6 +78,12 @@
 		} else {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.drawable.simple_list_item_single_choice,values);
 			setListAdapter(adapter);
+			// Shows the current choice from valeur ticked and in view.
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int courant = checkValeurSingle();
+			if (courant >= 0) {
+				getListView().setSelection(courant);
+			}
 			this.mOK.setVisibility(View.INVISIBLE);
 			this.mAnnuler.setVisibility(View.INVISIBLE);
 		}
@@ -150,10 +156,32 @@
 				Toast.makeText(getApplicationContext(),
 						"Aucune information sélectionné", Toast.LENGTH_LONG)
 						.show();
-			}
-
-		}
-
+				// The tap ticked the empty line; put the tick back on the current value.
+				l.setItemChecked(position, false);
+				checkValeurSingle();
+			}
+
+		}
+
+	}
+
+	/**
+	 * In single mode, ticks the first line equal to valeur and returns its position, or -1 when
+	 * valeur is null, empty or not one of the lines, in which case nothing is ticked.
+	 */
+	private int checkValeurSingle() {
+		if (TextUtils.isEmpty(valeur)) {
+			return -1;
+		}
+		ListView thelistview = getListView();
+
+		for (int i = 0; i < thelistview.getCount(); i++) {
+			if (valeur.equals(thelistview.getItemAtPosition(i))) {
+				thelistview.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
